When a location request times out, the broadcast carries only a last-known location. Today that location only goes into the debug log: its coordinates are never kept, so the connection-statistics call after a timeout usually carries just the token and no position. Some senders would rather report a slightly stale GPS or network position than none. The sender should be able to ask for this per broadcast through an optional boolean intent extra named com.hp.latextogo.EXTRA_ACCEPT_LASTKNOWN. When that extra is absent, behaviour must stay exactly as it is now, including the log text.

Right now `onReceive` looks for `com.hp.latextogo.EXTRA_LOCATION` first. If that is missing, it falls back to `com.hp.latextogo.EXTRA_LASTKNOWN`, but only to build the log text "TIMEOUT, lastKnown=" followed by the location string. Only the fresh-fix branch checks the provider against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and copies latitude and longitude into `mLatitude` and `mLongitude`. The sending code puts `latitude` and `longitude` into the map only when both strings are non-empty. So after a timeout the request is sent with nothing but the token, unless this receiver instance already holds values from an earlier fix.

The receiver is probably declared in the manifest and handed to the system through intents. The helper request code wraps `new Intent(context, LocationReceiver.class)` as an extra, and the activity builds a response intent for it. If so, each broadcast gets a fresh instance with empty coordinates. A timeout therefore almost always means no position at all, even when a usable last-known location arrived with it. That data is simply thrown away.

I don't want to change the default. Some senders may count on a timeout meaning "no position". Also, the server currently gets coordinates only from fresh GPS or network fixes. So this should be opt-in, chosen by whoever sends the broadcast. An intent extra fits, because that is how everything else reaches this receiver. I'll publish the key as a public constant, `EXTRA_ACCEPT_LASTKNOWN`, with the value "com.hp.latextogo.EXTRA_ACCEPT_LASTKNOWN", so senders don't have to copy the string. I'll read it with `intent.getBooleanExtra(..., false)`. Existing senders never set it, so they keep getting exactly what they get today. A preference or a global setting would also work, but then the choice would not belong to the request that timed out, and this receiver doesn't read any settings of its own apart from the account id.

The provider rule should be the same for both kinds of location. A last-known location from a passive or other provider should not overwrite the coordinates, just as a fresh fix from such a provider doesn't. I'll move the provider check and the two assignments into a private `updateCoordinates(Location)` that returns whether it stored anything. The fresh-fix branch calls it and ignores the result, so its behaviour doesn't change. The last-known branch calls it only when the flag is set, and uses the result for the log. Like the current inline check, the helper calls `equalsIgnoreCase` on `getProvider()`, so a null provider behaves as it does today and no new guard is needed.

For the log, I'll append ", accepted" to the TIMEOUT text only when the flag is set and the coordinates were actually stored. Someone reading the log can then tell a reported stale position from an ignored one. When the flag is absent, or the provider is something else, the text is byte-for-byte what it is now.

The sending part doesn't change at all: same keys "token", "latitude" and "longitude", same URL and headers. An accepted last-known location fills the same two fields a fix would. The server sees no new parameter, only coordinates in cases where it used to get none.

Take a broadcast with no `EXTRA_LOCATION`, a GPS last-known location at 12.5, 77.6, and no flag. Today the log reads "Latitude is [] Longitude is []TIMEOUT, lastKnown=" plus the location string, and the map holds only the token. With the new code and no flag, the result is identical. With the flag set to true, the same broadcast logs "Latitude is [12.5] Longitude is [77.6]TIMEOUT, lastKnown=..., accepted", and the map also carries latitude "12.5" and longitude "77.6". If that last-known location came from a passive provider instead, the flag has no effect: the coordinates stay empty and ", accepted" is not added.

Broadcasts that carry a fresh fix ignore the flag completely. A fix already wins, and the last-known extra isn't even looked at. Error-only and empty broadcasts also stay the same: the error text or "Invalid broadcast received!" is logged, and only the token is sent.

Some comments become false and need fixing. The file header says a last-known location only changes the log text. The comment in the last-known branch says its coordinates are neither kept nor sent. The comment before the map says that before any GPS or network fix only the token is sent. All three have to mention the opt-in. The comment about GPS and network fixes in the fresh branch still holds, and the one about sending without a new fix still holds as well.

A test should cover four cases. First, a GPS last-known location without the flag leaves the map with just the token. Second, the same location with the flag adds both coordinates and the ", accepted" suffix. Third, a passive-provider last-known location with the flag adds nothing. Fourth, a broadcast with both a fresh fix and a last-known location plus the flag keeps the fix's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Receives location broadcasts, keeps the latitude and longitude of the last GPS or network fix in
  * this receiver instance, and logs what arrived. When the device is online, it sends the account
- * id and any kept coordinates through ConnectionStatisticsManager. A last-known location or an
- * error extra only changes the log text.
+ * id and any kept coordinates through ConnectionStatisticsManager. A last-known location only
+ * changes the log text unless the sender sets EXTRA_ACCEPT_LASTKNOWN to true, in which case a GPS
+ * or network last-known location is kept like a fix. An error extra only changes the log text.
  */
 package com.hp.broadcastreceivers;
 
@@ -37,30 +38,37 @@
 
     private String mLongitude = "";
 
+    /**
+     * <p><strong>Purpose:</strong> Optional boolean extra. When true, a last-known location that
+     * arrives instead of a fresh fix updates the kept coordinates, provided it comes from the GPS
+     * or network provider. Defaults to false.</p>
+     */
+    public static final String EXTRA_ACCEPT_LASTKNOWN = "com.hp.latextogo.EXTRA_ACCEPT_LASTKNOWN";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String text = null;
         Bundle b = intent.getExtras();
+        boolean acceptLastKnown = intent.getBooleanExtra(EXTRA_ACCEPT_LASTKNOWN, false);
         Location location = (Location) b.get("com.hp.latextogo.EXTRA_LOCATION");
         if (location == null) {
-            // A last-known location goes only into the log text, prefixed with TIMEOUT; its
-            // coordinates are neither kept nor sent.
+            // A last-known location goes into the log text, prefixed with TIMEOUT. Its coordinates
+            // are kept and sent only when the sender asked for it with EXTRA_ACCEPT_LASTKNOWN and
+            // it comes from the GPS or network provider.
             location = (Location) b.get("com.hp.latextogo.EXTRA_LASTKNOWN");
             if (location == null )
                 text = intent.getStringExtra("com.hp.latextogo.EXTRA_ERROR");
             else {
                 text = "TIMEOUT, lastKnown=" + location.toString();
+                if (acceptLastKnown && updateCoordinates(location)) {
+                    text = text + ", accepted";
+                }
                 }
         } else {
             text = location.toString();
-            String provider = location.getProvider();
             // Only GPS or network fixes update the coordinates; a fix from any other provider is
             // logged but leaves the earlier values unchanged.
-            if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
-                    || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                mLatitude = String.valueOf(location.getLatitude());
-                mLongitude = String.valueOf(location.getLongitude());
-            }
+            updateCoordinates(location);
 
         }
         // Reached when neither location is present and there is no error extra.
@@ -78,8 +86,8 @@
             Map<String, String> param = new HashMap<String, String>();
             // The account id is sent under the key "token".
             param.put("token", token);
-            // Coordinates are added only when both are set, so before any GPS or network fix only
-            // the token is sent.
+            // Coordinates are added only when both are set, so before any GPS or network fix, or
+            // accepted GPS or network last-known location, only the token is sent.
             if (!mLatitude.isEmpty() && !mLongitude.isEmpty()) {
                 param.put("latitude", mLatitude);
                 param.put("longitude", mLongitude);
@@ -92,4 +100,22 @@
                     NetworkHeaderHelper.getHeaders(), param);
         }
     }
+
+    /**
+     * <p><strong>Purpose:</strong> Keeps the coordinates of the given location when it comes from
+     * the GPS or network provider.</p>
+     *
+     * @param location location whose provider and coordinates are checked
+     * @return true when the kept latitude and longitude were updated
+     */
+    private boolean updateCoordinates(final Location location) {
+        String provider = location.getProvider();
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+                || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+            mLatitude = String.valueOf(location.getLatitude());
+            mLongitude = String.valueOf(location.getLongitude());
+            return true;
+        }
+        return false;
+    }
 }
